If the system destroys and recreates the registration screen while someone is choosing a password, for example on rotation or after the process is killed in the background, the screen can come back on the password page with the phone number, verification code and invitation code from the first page gone. Pressing register then sends a request with those three values empty, so it cannot succeed. Registration should carry on with the values that were already submitted. If the user goes back to the first page, those values should be filled in there. Passwords must still be retyped.

The two registration pages share their data through three private properties of the activity: phone, code and invitationCode. CodeView.next fills them, and PasswordView.register passes them to registerRequest together with the password that has just been compared. All three start as empty strings, and the comment above them already says that the second page depends on next having run first.

That dependency holds only while the same activity instance is alive. When Android destroys the activity and recreates it, a new RegisterActivity is constructed and the three properties are empty strings again. The page position probably does not reset with them. ViewPager2 writes its current item into its own saved view state, and the framework restores that state for any view with an id, which the pager here probably has. The new instance can therefore open on the password page without next ever having run in it.

Take phone "13800138000", code "482913" and invitation code "AB12", accepted on the first page. The device is then rotated on the password page and the user types "abc123" twice. With the present lines, register calls registerRequest with an empty phone, the password "abc123", an empty code and an empty invitation code. Nothing in register looks at the three properties before the request. With the new lines, the same steps send "13800138000", "abc123", "482913" and "AB12", because the new instance reads the three values back before the user can press anything.

The natural place for this is the activity's saved instance state, because it has the same lifetime as the pager position that causes the mismatch. It survives both a configuration change and process death, and a fresh launch has none. I write the three strings in onSaveInstanceState and read them in onRestoreInstanceState. I read them before calling super, so the values are in place before the view hierarchy gets its own state back. Each read defaults to an empty string, which is also the initial value of the properties.

One alternative is to stop the pager from saving its position, so that a recreated screen always starts on the first page. That would avoid the empty request, but it would throw away a code that has already been checked and make the user start over. Another is to refuse to register when phone is empty. That swaps a request that cannot succeed for a dead end on the password page, and the cause would still be there. Keeping the values solves the problem for the user, so I prefer it to both.

The back key probably leads from the password page to the first page, and that raises a second case. In a recreated activity the CodeView is a new view, and its fields would be empty even though the activity knows what was submitted. I therefore fill phoneEdit, codeEdit and invitationCodeEdit from the activity when a CodeView is built and phone is not empty. The check on phone is enough, because next copies all three values together. On a first launch phone is empty, so the fields are left alone and the watcher is not triggered.

The order inside the CodeView init block matters. The fields have to be filled after the watcher is attached to phoneEdit and codeEdit, because the comment there says that a rule is rechecked whenever either field changes. That rule probably decides whether the next button is enabled. Filling the fields earlier would show a complete phone and code beside a button that might still be disabled. The views are probably built during layout, after onRestoreInstanceState has run, so the properties should already hold the restored values by then. This is the assumption I most want to confirm on a device.

Some limits are deliberate. Only values that next has copied are kept, so text typed on the first page but never submitted is not saved by this change. If someone goes back, changes the number and the activity is recreated before they press next again, the first page shows the number submitted earlier, which they can correct. I do not put the passwords into the saved state, so both have to be entered again. The loader that fills in an invitation code automatically probably writes to invitationCodeEdit, so its behaviour when the screen reopens on the password page still has to be checked.

Callers are not affected. ArouseChain.kt creates a plain Intent for RegisterActivity, and RemindRegisterDialogFactory starts it with no arguments. Neither launch carries saved state, so both begin with empty values as they do now. The two comments that name CodeView.next as the only source of these properties become incomplete, so I correct them as well.

A test should submit the first page, recreate the activity through ActivityScenario, enter matching passwords and assert that registerRequest receives the original phone, code and invitation code. A second should recreate the activity, return to the first page and check that all three fields are filled and that next can be pressed. A third should launch the activity normally and check that the phone and code fields start empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -84,7 +85,8 @@
     private val remindLoginDialog by lazy { RemindLoginDialogFactory(this)() }
     /**
      * Filled by CodeView.next and read later by PasswordView.register, so the second page depends
-     * on next having run first.
+     * on next having run first. They are kept in the saved instance state, because a recreated
+     * activity can open directly on the second page, where next has not run in the new instance.
      */
     private var phone = ""
     private var code = ""
@@ -126,6 +128,35 @@
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the first page submitted. The passwords are left out on purpose and have to be
+     * typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the view hierarchy, so the values are in place by the time
+        // either page is shown again.
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        code = savedInstanceState.getString(STATE_CODE, "")
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE, "")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Keys of the first page's values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHONE = "register_phone"
+        const val STATE_CODE = "register_code"
+        const val STATE_INVITATION_CODE = "register_invitation_code"
     }
 
     /**
@@ -188,6 +219,14 @@
             // One watcher on both fields, so the rule above is rechecked after either changes.
             phoneEdit.addTextChangedListener(watcher)
             codeEdit.addTextChangedListener(watcher)
+            // In a recreated activity this view is new while the submitted values are restored, so
+            // they are shown again. This comes after the watcher is attached, so that the button
+            // state follows the restored text. On a first launch phone is empty and nothing is set.
+            if (phone.isNotEmpty()) {
+                phoneEdit.setText(phone)
+                codeEdit.setText(code)
+                invitationCodeEdit.setText(invitationCode)
+            }
         }
 
         private fun getCode() {
@@ -292,8 +331,9 @@
                 return
             }
             registerDialog.show()
-            // phone, code and invitationCode come from the activity fields set by CodeView.next;
-            // password is the value just compared.
+            // phone, code and invitationCode come from the activity fields set by CodeView.next,
+            // or restored from the saved state if the activity was recreated since; password is
+            // the value just compared.
             chain { registerRequest(this@PasswordView, phone, password, code, invitationCode) }
                 .end { registerResult(this@PasswordView, phone, password, it) }.also {
                     // Failures go to RegisterFailureLogger; the finally handler still dismisses
